The tab tests leave much of the bottom bar unchecked. Tapping a tab only checks which fragment shows, never which radio button ends up checked. Intents asking for tab 3 or tab 1 check only the fragment, not the button. An unknown tab number checks the button but not that the same screen stays. Nothing covers tapping the tab already shown, asking by intent for the tab already shown, home staying the same screen when intents move away and back, or taps still working after an intent. These gaps should be covered so regressions in tab switching are caught.

These tests drive MainActivity's bottom bar in two ways: by tapping a radio button with tap(), and by delivering a new intent through the kept controller with a number under Contacts.MAIN_ACTIVITY. After each action they idle the main looper, and they inspect the tab area through shown(). That helper walks the support fragment manager, keeps only fragments in frameLayout that are added and not hidden, asserts there is at most one, and returns it.

The tap path checks the fragment and its title but never the radio group. After tap(R.id.rbQuotes), eachTabShowsItsScreen asserts a QuotesFragment titled "行情" and nothing about which button is checked. If the bar and the fragment ever drifted apart, for example a listener that swaps fragments without updating the group, or a group that does not reflect the tap, these tests would not notice. The bar is the user's only indication of where they are, so the checked button matters as much as the fragment.

The intent path is uneven. For the extra 2 the test asserts both R.id.rbQuotes in the group and a QuotesFragment. For 3 and for 1 it asserts only the fragment type. For 7, a number that names no tab, it asserts only that the group still has R.id.rbCustomCenter checked. It does not check that the screen itself was left alone. Swapping in a fresh CustomCenterFragment while the button stays put would pass today.

Several situations are not exercised at all. Nothing taps the tab that is already shown. Nothing asks by intent for the tab that is already shown. The first test shows that leaving home by taps only hides it and tapping home brings back the same instance, but no test shows the same when other screens move the activity away from home by intent and back. Nothing taps a tab after an intent has switched tabs, to show that the two paths leave the activity in a consistent state.

I start with two small helpers next to tap(). The first returns the checked radio button id of R.id.radio. The intent test currently keeps a local RadioGroup for this, and every new check needs the same lookup. The second delivers a new intent for a given tab number and idles the main looper, or delivers one with no extra when passed null. That mirrors tap(), which already pairs the action with the idle. The intent test repeats the same two lines five times and the new tests would add more. A nullable Integer keeps the no-extra case in the same helper, because the code under test treats a missing value as home and the tests need to send exactly that.

The Integer parameter needs care. Passing it straight to Intent.putExtra would pick the Serializable overload, since that resolves without unboxing. The activity probably reads the value with getIntExtra. A boxed Integer stored as a Serializable would likely still come back through the bundle's cast, but I do not want the tests to depend on that. So the helper calls putExtra with tab.intValue(), which stores a plain int exactly as the existing lines do today.

In eachTabShowsItsScreen, I add an assertion on the checked button at the start, before any tap, and after each of the four taps. At the start it should be R.id.rbHome alongside the HomeFragment. Where the test returns to home and asserts the same instance, I tap home a second time and assert the same instance again. Tapping a radio button that is already checked should neither recreate the screen nor add a second fragment. If a second one were added visibly, shown() would fail on its "one tab at a time" check.

I limit the repeated tap to home on purpose. Quotes is recreated on each return from another tab, and whether tapping it while it is already checked recreates it depends on how the activity wires its listeners. Asserting identity there would guess at behaviour rather than pin it. Home's identity is already established as kept, so a repeated tap must keep it too.

In openingMainAgainSwitchesToTheTabAskedFor, I swap the manual newIntent and idle pairs for the helper and read the group through the new accessor. Every existing assertion stays, and I add the missing ones: R.id.rbMe after 3 and R.id.rbCustomCenter after 1. I also keep the CustomCenterFragment from the 1 intent and assert that the 7 intent leaves that same instance on screen. Under the present lines, the 7 intent after 1 only confirms the checked id is still R.id.rbCustomCenter. Under the new lines it also confirms shown() returns the very fragment that was there before, matching the comment that an unknown number leaves the tab as it is.

Then I add three tests at the end of the class. The first records home, asks for 2, confirms a QuotesFragment, and asks again with no extra. Today that final intent is only known to check R.id.rbHome and show some HomeFragment. The new test requires it to be the original instance, just as tapping home gives. The intent route and the tap route should land on the same hidden fragment instead of stacking a new home on top.

The second new test asks for 3 twice and expects R.id.rbMe to stay checked and a MeFragment on screen. It then asks for home twice with no extra and expects R.id.rbHome and a HomeFragment. Repeating a request for the current tab is what happens when another screen sends the user back to a tab they never left. The one-visible-fragment rule inside shown() makes this test meaningful, because a duplicate add would trip it. I do not assert instance identity for Me, for the same reason as Quotes.

The third new test asks for 2 and then taps R.id.rbMe. It expects the group to show R.id.rbMe and a MeFragment titled "我的", then taps home and expects R.id.rbHome and a HomeFragment. This catches an intent switch that leaves the group or the listener in a state where later taps misbehave, for example a check made without the listener that later taps rely on.

No production code changes and no existing check is loosened. The header comment at the top of the class describes the helpers, so I extend it with one sentence about the new helpers. The note that every tap and intent is followed by idling the main looper stays true, since the helper does the idling. The RadioGroup import remains in use by the accessor, and no new import is needed because Intent, Contacts and the fragment classes are already imported. The back-press test is untouched.

@@ -4,7 +4,8 @@
  * agreement flag and builds the activity, keeping its controller so the tests can deliver new
  * intents. shown() finds the single fragment in frameLayout that is added and not hidden, and
  * fails if there are none or two. Every tap and intent is followed by idling the main looper,
- * because the tab switch is committed there.
+ * because the tab switch is committed there. openAgain delivers such an intent, with or without a
+ * tab number, and checkedTab reads which button the bottom bar shows as chosen.
  */
 package com.fenravia.gold.jobs.start;
 
@@ -72,6 +73,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The radio button checked in the bottom bar. */
+    private int checkedTab() {
+        RadioGroup tabs = main.findViewById(R.id.radio);
+        return tabs.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Opens MainActivity again asking for the given tab number, or with no number when it is
+     * null; the switch commits on the main looper.
+     */
+    private void openAgain(Integer tab) {
+        Intent intent = new Intent(main, MainActivity.class);
+        if (tab != null) {
+            // Stored as a plain int, as other screens put it.
+            intent.putExtra(Contacts.MAIN_ACTIVITY, tab.intValue());
+        }
+        controller.newIntent(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
     private String shownTitle() {
         // getView is non-null because shown() returns only an added fragment; each tab's layout
         // has its own tvTitle.
@@ -85,22 +106,31 @@
         // The home title comes from a string resource, while the other tabs' titles are compared
         // as literals.
         assertEquals(main.getString(R.string.home), shownTitle());
+        assertEquals(R.id.rbHome, checkedTab());
 
         tap(R.id.rbCustomCenter);
+        assertEquals(R.id.rbCustomCenter, checkedTab());
         assertTrue(shown() instanceof CustomCenterFragment);
         assertEquals("定制中心", shownTitle());
 
         tap(R.id.rbQuotes);
+        assertEquals(R.id.rbQuotes, checkedTab());
         assertTrue(shown() instanceof QuotesFragment);
         assertEquals("行情", shownTitle());
 
         tap(R.id.rbMe);
+        assertEquals(R.id.rbMe, checkedTab());
         assertTrue(shown() instanceof MeFragment);
         assertEquals("我的", shownTitle());
 
         // Home comes back as the same screen, the others as new ones.
         tap(R.id.rbHome);
+        assertEquals(R.id.rbHome, checkedTab());
         // Home is the same instance, so leaving it only hides it and does not recreate it.
+        assertSame(home, shown());
+        // Tapping the tab already shown changes nothing: still one screen, still the same home.
+        tap(R.id.rbHome);
+        assertEquals(R.id.rbHome, checkedTab());
         assertSame(home, shown());
         tap(R.id.rbQuotes);
         Fragment quotes = shown();
@@ -114,29 +144,28 @@
 
     @Test
     public void openingMainAgainSwitchesToTheTabAskedFor() {
-        RadioGroup tabs = main.findViewById(R.id.radio);
         // Extra values select tabs: 1 is custom center, 2 is quotes, 3 is me.
-        controller.newIntent(new Intent(main, MainActivity.class).putExtra(Contacts.MAIN_ACTIVITY, 2));
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.id.rbQuotes, tabs.getCheckedRadioButtonId());
-        assertTrue(shown() instanceof QuotesFragment);
-
-        controller.newIntent(new Intent(main, MainActivity.class).putExtra(Contacts.MAIN_ACTIVITY, 3));
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown() instanceof MeFragment);
-
-        controller.newIntent(new Intent(main, MainActivity.class).putExtra(Contacts.MAIN_ACTIVITY, 1));
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown() instanceof CustomCenterFragment);
+        openAgain(2);
+        assertEquals(R.id.rbQuotes, checkedTab());
+        assertTrue(shown() instanceof QuotesFragment);
+
+        openAgain(3);
+        assertEquals(R.id.rbMe, checkedTab());
+        assertTrue(shown() instanceof MeFragment);
+
+        openAgain(1);
+        assertEquals(R.id.rbCustomCenter, checkedTab());
+        Fragment center = shown();
+        assertTrue(center instanceof CustomCenterFragment);
 
         // A number that names no tab leaves the tab as it is; no number at all means home.
-        controller.newIntent(new Intent(main, MainActivity.class).putExtra(Contacts.MAIN_ACTIVITY, 7));
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.id.rbCustomCenter, tabs.getCheckedRadioButtonId());
+        openAgain(7);
+        assertEquals(R.id.rbCustomCenter, checkedTab());
+        // Left as it is means the same screen too, not a fresh custom center.
+        assertSame(center, shown());
         // An intent with no extra selects home, so a missing value acts as home.
-        controller.newIntent(new Intent(main, MainActivity.class));
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.id.rbHome, tabs.getCheckedRadioButtonId());
+        openAgain(null);
+        assertEquals(R.id.rbHome, checkedTab());
         assertTrue(shown() instanceof HomeFragment);
     }
 
@@ -150,4 +179,45 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void homeStaysTheSameScreenAcrossIntents() {
+        Fragment home = shown();
+        openAgain(2);
+        assertTrue(shown() instanceof QuotesFragment);
+        openAgain(null);
+        assertEquals(R.id.rbHome, checkedTab());
+        // Asking for home by intent reuses the hidden home screen, as tapping home does.
+        assertSame(home, shown());
+    }
+
+    @Test
+    public void askingForTheShownTabKeepsIt() {
+        openAgain(3);
+        assertTrue(shown() instanceof MeFragment);
+        // Asking again for the tab on screen must not stack a second screen; shown() would fail.
+        openAgain(3);
+        assertEquals(R.id.rbMe, checkedTab());
+        assertTrue(shown() instanceof MeFragment);
+
+        openAgain(null);
+        openAgain(null);
+        assertEquals(R.id.rbHome, checkedTab());
+        assertTrue(shown() instanceof HomeFragment);
+    }
+
+    @Test
+    public void tapsStillSwitchAfterAnIntent() {
+        openAgain(2);
+        assertTrue(shown() instanceof QuotesFragment);
+
+        tap(R.id.rbMe);
+        assertEquals(R.id.rbMe, checkedTab());
+        assertTrue(shown() instanceof MeFragment);
+        assertEquals("我的", shownTitle());
+
+        tap(R.id.rbHome);
+        assertEquals(R.id.rbHome, checkedTab());
+        assertTrue(shown() instanceof HomeFragment);
+    }
 }
